A banner waterfall can stall for good today. It only moves past a partner when that partner reports a failure, so a partner whose native ad never calls back holds up every partner after it. The game's listener then hears neither a loaded nor a failed banner. There should be an optional per-partner time limit, off by default. Once it runs out, the waterfall moves on to the next partner, or reports no fill if none is left. Answers that arrive from a partner the waterfall has already moved past must be ignored.

The manager walks its waterfall through `loadNext`. That method asks `Mediator.next` for the next allowed partner, hooks itself in as `mBannerListener` and calls `showNativeAd`. Apart from the first call from `loadBannerAd`, the only thing that ever advances the iterator is `onBannerAdFailed`. So the whole waterfall depends on every partner eventually calling back. If one partner's native request hangs, nothing else happens: later partners are never tried and the game's `LVDOBannerAdListener` never hears anything. That is the gap. A waterfall whose point is to fall through to the next source has no way to fall through on silence.

I want a time limit per partner that the banner ad can set on the manager. It defaults to zero, which means wait as long as it takes, so today's behaviour is unchanged until someone opts in. The owning `LVDOBannerAd` already configures the manager through small setters such as `setInViewEnabled` and `setListener`. A matching `setPartnerTimeout(long millis)` fits that pattern. Wiring a value into it from the banner ad is a separate step.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. The file already relies on the platform for `Context` and `View`, and partner callbacks most likely arrive on the main thread anyway, so the timeout's `loadNext` runs on the same thread as a normal failure. I considered a `java.util.Timer`. I rejected it because it would run `loadNext` and possibly the game's listener on a background thread.

The manager now remembers which mediator it is waiting on, in `pending`, and the runnable for its timer. `loadNext` first cancels any running timer and then records the new mediator, or null when the iterator is exhausted. After hooking the listener it starts the timer, still before `showNativeAd`. That order matters because of the existing note: a partner may call back synchronously inside `showNativeAd`. If the timer were started after that call, a synchronous failure would already have moved on to the next partner, and a stale timer would then be armed for the old one. When the timer fires for the mediator still pending, it unhooks that mediator's `mBannerListener`, so a late answer reaches nobody, and calls `loadNext` with `NO_FILL`. A partner that never answered delivered no ad, and that is the only error code the file already uses for that meaning.

Both callbacks now compare the reporting mediator against `pending` and drop anything else. This covers a timed-out partner that kept a reference to its listener. It also covers an older waterfall's partner after `loadBannerAd` runs again, and a partner that already failed and reports once more. Today any of those could advance the iterator a second time or replace the winner. After a success I deliberately leave the winner as `pending`. Its repeat `onBannerAdLoaded` calls, for example a partner refreshing its view, keep working exactly as now. Its later failure still advances the waterfall, as it does today. Both callbacks cancel the timer: the loaded path directly, the failed path through `loadNext`.

Here is an example with partners A then B and a limit of 3000 ms, where A never answers. Under the present lines the manager waits on A indefinitely and the game gets no callback. Under the new lines, 3000 ms after `showNativeAd` on A, A is unhooked and B is tried. If B loads, `mediatedView` becomes B and the game gets `onBannerAdLoaded`. If B then reports some error, the game gets that error, as before. If A were the only partner, the game would get `onBannerAdFailed(null, NO_FILL)` after 3000 ms instead of nothing. With the limit left at 0, no timer is posted, and the only difference from today is that stale callbacks are ignored.

The edge cases are these. A timeout of zero or less disables the timer. Calling `loadBannerAd` again cancels the previous timer in `loadNext`. A timer that fires after its mediator is no longer pending does nothing. The header comment needs to describe the timeout and the ignored callbacks, and the comment in `loadNext` should mention the timer alongside the listener.

A test should pin down several things. With a fake partner that never calls back and a short limit, the next partner must be tried and the final failure must be `NO_FILL`. A late `onBannerAdLoaded` from the timed-out partner must neither change `getWinningPartnerName` nor reach the game's listener. A synchronous failure inside `showNativeAd` must leave no timer running for the failed partner. With the default limit, the existing success and failure sequences must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the banner waterfall. loadBannerAd builds an iterator over the unit's "native" partners
  * that the request allows, then loadNext tries one mediator at a time, with this manager as its
- * listener. A failure advances the iterator. The first success is recorded in mediatedView, and
+ * listener. A failure advances the iterator, and so does a partner that does not answer within
+ * the limit set by setPartnerTimeout (off by default); callbacks from a partner the waterfall has
+ * moved past are ignored. The first success is recorded in mediatedView, and
  * its view goes to the banner ad and the game's listener. When the iterator runs out, the game
  * gets onBannerAdFailed with the last partner's error, or NO_FILL if no partner was tried. The
  * callbacks use the request and iterator that loadBannerAd sets, so loadBannerAd must run first.
@@ -9,6 +11,8 @@
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Iterator;
@@ -33,6 +37,12 @@
     private boolean inViewEnabled;
     private LVDOAdRequest request;
     private Iterator<Partner> partners;
+    /** Milliseconds each partner gets to answer; 0 or less waits without limit. */
+    private long partnerTimeoutMillis;
+    /** The partner being waited on, or the winner; null when the waterfall ran out. */
+    private Mediator pending;
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     MediationManager(Context context, LVDOBannerAd bannerAd) {
         this.context = context;
@@ -41,6 +51,14 @@
 
     void setInViewEnabled(boolean inViewEnabled) {
         this.inViewEnabled = inViewEnabled;
+    }
+
+    /**
+     * Sets how long each partner may take to answer before the waterfall moves on. A value of 0
+     * or less, the default, waits for every partner however long it takes.
+     */
+    void setPartnerTimeout(long millis) {
+        this.partnerTimeoutMillis = millis;
     }
 
     void setListener(LVDOBannerAdListener listener) {
@@ -60,16 +78,46 @@
     }
 
     private void loadNext(LVDOConstants.LVDOErrorCode lastError) {
+        cancelTimeout();
         Mediator mediator = Mediator.next(partners, context, request);
+        pending = mediator;
         if (mediator == null) {
             listener.onBannerAdFailed(null, lastError);
             return;
         }
         ElmeliaLogger.d(LOG_TAG, "trying " + mediator.mPartner.getPartnerName());
-        // The listener is set before showNativeAd, so a callback fired during that call still
-        // reaches this manager.
+        // The listener and the timer are set before showNativeAd, so a callback fired during that
+        // call still reaches this manager and leaves no stale timer behind.
         mediator.mBannerListener = this;
+        startTimeout(mediator);
         mediator.showNativeAd();
+    }
+
+    private void startTimeout(final Mediator mediator) {
+        if (partnerTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (pending != mediator) {
+                    return;
+                }
+                ElmeliaLogger.d(LOG_TAG, "timed out: " + mediator.mPartner.getPartnerName());
+                // Unhooked so a late answer from this partner reaches nobody.
+                mediator.mBannerListener = null;
+                loadNext(LVDOConstants.LVDOErrorCode.NO_FILL);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, partnerTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     String getWinningPartnerName() {
@@ -92,6 +140,11 @@
 
     @Override
     public void onBannerAdLoaded(Mediator mediator, View bannerView) {
+        if (mediator != pending) {
+            ElmeliaLogger.d(LOG_TAG, "ignoring late load: " + mediator.mPartner.getPartnerName());
+            return;
+        }
+        cancelTimeout();
         ElmeliaLogger.d(LOG_TAG, "loaded: " + mediator.mPartner.getPartnerName());
         mediatedView = mediator;
         mediator.mView = bannerView;
@@ -104,6 +157,10 @@
 
     @Override
     public void onBannerAdFailed(Mediator mediator, View bannerView, LVDOConstants.LVDOErrorCode errorCode) {
+        if (mediator != pending) {
+            ElmeliaLogger.d(LOG_TAG, "ignoring late failure: " + mediator.mPartner.getPartnerName());
+            return;
+        }
         ElmeliaLogger.d(LOG_TAG, "failed: " + mediator.mPartner.getPartnerName() + " " + errorCode);
         loadNext(errorCode);
     }
